A partial close confirmation carries the profit or loss, the swap and the commission as separate amounts, but gives no answer to what the close came to overall. Whoever needs that figure has to add the parts by hand, cope with amounts that were never set, and live with binary rounding noise in money values. The message should be able to report its net result and its total charges. Either must come back as absent when an amount it depends on is unset, and decimal amounts should add up exactly. What the message stores, compares and prints must stay as it is.

The message keeps `profitLoss`, `swap` and `commission` as three independent boxed amounts, each with its plain accessors and nothing that relates them. The question a reader of a partial close asks first, how much the close made or cost after charges, has no answer in the class. Each caller that wants it has to write the same addition.

That addition is easy to get wrong in two ways. The first is absence. The comment on `profitLoss` says outright that a null is kept apart from 0.0, so an amount that was never set is a legitimate state. A caller who writes the sum directly on the getters unboxes a null and gets a NullPointerException, and one who quietly swaps in zero reports a figure that looks final although part of it is unknown.

The second is binary rounding. Take a profit of 0.3, a swap of -0.1 and a commission of -0.2. In decimal the close breaks even. With ordinary double arithmetic, 0.3 plus -0.1 gives 0.19999999999999998, and adding -0.2 leaves about -2.8E-17. A caller testing whether the close lost money would say yes. For money that is a wrong answer, and a small tolerance scattered across callers is a poor cure.

So I want two derived figures on the message itself: `calculateNetProfitLoss`, which adds the profit or loss, the swap and the commission, and `calculateCharges`, which adds only the last two. Having the charges alone is useful because the gross figure already has its getter, and the three together explain one another. Both go through one private helper, `sumAmounts`, so that the rules for absence and rounding cannot drift apart.

I considered storing the net result as a seventh field. The class comment warns that a field added to one of the copying, comparing and printing methods belongs in all of them, and a stored total could also disagree with its parts after a setter call. The message also travels through a binary protocol handler that reads and writes individual values, so a new field would raise a question about the wire format. A value worked out on demand avoids all of that and always reflects the current amounts.

For the same reason I avoid a `get` prefix. The handler calls the accessors by name, so it is not affected either way, but a tool that discovers properties by naming convention could mistake a derived getter for message content. A `calculate` name says that there is work behind it and nothing to set. The existing getters and setters keep their signatures and behaviour.

For absence I choose the strict rule: if any amount that goes into a figure is null, the figure is null. Treating a missing commission as zero would be friendlier at first sight, but it throws away the very distinction the boxed type is there to keep. With a profit of 25.0, a swap of -1.5 and no commission, today a direct sum over the getters fails on unboxing; the new methods both return null. Once the commission is set to -3.5, the charges become -5.0 and the net result 20.0. A missing `profitLoss` makes only the net result absent, since the charges do not depend on it.

For rounding I convert each amount with `BigDecimal.valueOf`, which goes through the short decimal text of the double, add in decimal, and turn the total back into a double at the end. The constructor that takes a double would carry the binary expansion along and gain nothing. In the break-even example this gives exactly 0.0. I return a `Double` rather than a `BigDecimal` because every other amount on the message has that type, and I do not round to a number of decimals, because nothing in the message says which currency or scale applies.

`BigDecimal` cannot hold NaN or an infinity, and `valueOf` throws a NumberFormatException for them. Nothing in the setters here keeps such values out, so the helper first adds the amounts as doubles. If that sum is NaN or infinite it is returned as it is, which is what a caller adding by hand would get. A finite sum also proves that every single amount is finite, because a NaN or an infinity never disappears by addition, so the decimal pass that follows is safe. The null check sits in that first pass too, so an absent amount wins over a NaN whichever comes first.

Adding rather than subtracting rests on a sign convention: a charge is stored as a negative amount and a credit as a positive one. That is the usual convention for MT4 order figures and probably the one the sender follows, but it still has to be checked against the code that fills the message. I write the convention on the fields, so that the meaning of the sum is stated where the amounts live. `profitLossPrice` is by its name a price and not an amount of money, so it stays out of both figures, and its comment says so.

The class comment also deserves a few words. It tells maintainers to keep the field-covering methods in step, and somebody could read the new figures as something those methods forgot. I note there that they are derived and deliberately left out, which also records that comparing and printing a message do not change.

A test should pin the break-even case to exactly 0.0, the 25.0 example to 20.0 and -5.0, and null for each amount missing in turn, including the case where only `profitLoss` is missing and the charges are still known. It should change an amount after a first call and see the new total, and set a wildly different `profitLossPrice` and see no effect. One NaN amount should give NaN instead of an exception, and NaN together with a null should give null.

@@ -5,10 +5,14 @@
  * toString methods each cover the same six fields after delegating to the superclass, so a field
  * added to one of them belongs in all of them. toString() prints the non-null values.
  * toString(int) prints the same values within a character limit and marks a cut with "...".
+ * The net result and the total charges are worked out from these figures on demand. They are not
+ * fields, so the copy constructor, equals, hashCode and both toString methods leave them out.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
+
+import java.math.BigDecimal;
 
 /**
  * The annotation links this type to DirectInvocationHandlerConfirmPartialCloseRequestMessage in
@@ -48,14 +52,24 @@
 	private Long newTicket;
 
 	/**
-	 * Boxed Double lets an unset amount (null) be told apart from an amount of 0.0.
+	 * Boxed Double lets an unset amount (null) be told apart from an amount of 0.0. The sign is
+	 * part of the amount: a gain is positive, a loss negative.
 	 */
 	private Double profitLoss;
 
+	/**
+	 * A price rather than an amount of money, so it takes no part in the net result.
+	 */
 	private Double profitLossPrice;
 
+	/**
+	 * Signed like profitLoss: negative when charged to the account, positive when paid to it.
+	 */
 	private Double swap;
 
+	/**
+	 * Signed like profitLoss, so a commission charged to the account is negative.
+	 */
 	private Double commission;
 
 	public Long getTicket() {
@@ -82,6 +96,19 @@
 		this.profitLoss = profitLoss;
 	}
 
+	/**
+	 * Works out what the partial close came to after charges: profitLoss plus swap plus
+	 * commission. The amounts are signed, so charges lower the result by being added.
+	 *
+	 * The value is derived from the current amounts on every call and is not part of the message
+	 * content; the name avoids the "get" prefix so that it is not taken for a property.
+	 *
+	 * @return the net result, or null if any of the three amounts is unset
+	 */
+	public Double calculateNetProfitLoss() {
+		return sumAmounts( profitLoss, swap, commission);
+	}
+
 	public Double getProfitLossPrice() {
 		return profitLossPrice;
 	}
@@ -104,6 +131,17 @@
 
 	public void setCommission( Double commission) {
 		this.commission = commission;
+	}
+
+	/**
+	 * Works out the part of the net result that does not come from the price movement: swap plus
+	 * commission. A negative value is a cost to the account. Like the net result it is derived on
+	 * every call and is not part of the message content.
+	 *
+	 * @return the total charges, or null if either amount is unset
+	 */
+	public Double calculateCharges() {
+		return sumAmounts( swap, commission);
 	}
 
 	@Override
@@ -434,4 +472,27 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Adds amounts in decimal, so that 0.3, -0.1 and -0.2 give 0.0 and not a tiny binary remainder.
+	 * One unset amount makes the whole sum unknown, which is returned as null.
+	 */
+	private static Double sumAmounts( Double... amounts) {
+		double plainSum = 0.0;
+		for (Double amount : amounts) {
+			if (amount == null)
+				return null;
+			plainSum += amount;
+		}
+		// BigDecimal cannot hold NaN or an infinity; a finite plain sum means every amount is
+		// finite too.
+		if (Double.isNaN( plainSum) || Double.isInfinite( plainSum))
+			return plainSum;
+
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Double amount : amounts) {
+			sum = sum.add( BigDecimal.valueOf( amount));
+		}
+		return sum.doubleValue();
+	}
 }
